Tapping a legal row assumes the web page screen can always be started. If that start fails, the app crashes instead of telling the user. Failing to open a page should leave the legal screen usable and show a short message.

Each case in `click` builds a new `Intent` for `WebViewActivity`, puts the page address in the "url" extra and calls `startActivity` right away. The same start call is repeated four times and nothing guards it. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when a build drops the manifest entry for the web view screen. An exception thrown from a click handler reaches the main thread and ends the app. For a screen that only shows static legal pages, that is a harsh way to fail.

I want one place to handle the start and its failure, so the four cases cannot drift apart. Each case keeps building its intent with its own address and then breaks out of the switch. After the switch there is a single `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a short `Toast`. The `default` case changes from `break` to `return`, so ids that are not listed still do nothing and never reach the start with a stale intent left in the field from an earlier tap. I could wrap each of the four calls in its own try block, but that would repeat the handling four times. A broad `catch (Exception e)` would hide real bugs, so I catch only the exception that means the screen could not be resolved.

The `Toast` is shown with `this` as context and `LENGTH_SHORT`, and the activity stays open, so the user can still go back or try another row. Two imports are needed: `ActivityNotFoundException` and `Toast`. The comment on the `intent` field says it holds the last page opened. After this change it holds the last page requested, which may not have opened, so I reword it. A test should check three things: a tap on `linearLayoutPrivacy` still starts `WebViewActivity` with "url" set to the privacy address; an unknown id starts nothing; and a failing start leaves the activity running.

Today, a tap on `linearLayoutTerms` with an unresolvable target throws and the app closes. After the change, the same tap shows the message and the legal screen stays up. When the target does resolve, a tap on `linearLayoutRefund` still opens the refund address exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.valvovan.gardaapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,28 +57,31 @@
         switch (view.getId()) {
             case R.id.linearLayoutInfo:
                 // The intent field is overwritten on every tap, so it only ever holds the last
-                // page opened.
+                // page requested.
                 intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", "http://streamapp.example/index.html");
-                startActivity(intent);
                 break;
             case R.id.linearLayoutPrivacy:
                 intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", "http://streamapp.example/privacy.html");
-                startActivity(intent);
                 break;
             case R.id.linearLayoutRefund:
                 intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", "http://streamapp.example/refund.html");
-                startActivity(intent);
                 break;
             case R.id.linearLayoutTerms:
                 intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", "http://streamapp.example/terms.html");
-                startActivity(intent);
                 break;
             default:
-                break;
+                return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the legal screen usable instead of crashing when the page screen is unavailable.
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 }
